On touch screens the character chooser treats the empty space between slots as part of the slot on its left, and the strip just past the third slot as part of the third slot. Tapping in a gap highlights and then enters the game with a character the player never touched. At width 320 the gaps are 25 pixels wide, so this is easy to do by accident. A tap or release should only count when it lands on a drawn slot. Anywhere else, gaps included, should behave like a tap outside the row: the selection clears and nothing is confirmed.

The pointer handling in handleInput tests the whole row as one rectangle. It starts at startX and is (buttonWidth + gap) * 3 wide. It then picks the slot by dividing the pointer's offset from startX by the step buttonWidth + gap and clamping the result to 0..2. Because integer division rounds down, every pixel of a gap lands in the slot to its left. The hit box is also one full gap wider than the painted row, since it counts a gap after the third slot that draw never paints. The comment above the code even says that a gap counts toward the slot on its left. So this is a known simplification, not an accident of arithmetic, but the result is wrong for the player.

The release branch has the same problem, and it is worse there. A release anywhere inside that wide rectangle sets countdown to 5, and update then calls confirmSelection once the countdown reaches zero. A tap in a gap therefore does not just highlight a neighbour: it sends selectCharacter for it and shows the wait text. A release outside the rectangle does the right thing and sets selected to -1. The gaps should get that behaviour too.

Concrete numbers make it plain. In touch mode at width 320, startX is 29, buttonWidth 74 and gap 25, so the step is 99. The slots are drawn from 29, 128 and 227, with the last ending at 301. A tap at pointerX 115 is in the gap between the first two slots. Today it passes the row test, (115 - 29) / 99 gives 0, and the release confirms slot 0. A tap at pointerX 310 lies past the last slot but still inside the 297-wide hit box. Today (310 - 29) / 99 gives 2 and confirms slot 2. After the fix, both taps hit no slot, so the release sets selected to -1 and any countdown runs out without confirming. A tap at pointerX 150 still gives slot 1 under both versions.

I want the hit test to use exactly the rectangles that draw paints. Those are x = startX + i * (buttonWidth + gap) and y = startY, with buttonWidth by buttonHeight. The simplest faithful way is a small private helper that loops over the three slots and asks BaseCanvas.pointerIn about each rectangle. It returns the index of the one under the pointer, or -1. pointerIn is already how this method tests the row, so the edge rules stay whatever pointerIn uses (probably inclusive at the left and top). The press path and the release path then share one definition of what counts as being on a slot.

I considered keeping the division and rejecting offsets whose remainder is at least buttonWidth. That works for x, but the y test still has to come from pointerIn. The code would then mix two styles of hit testing. The loop over three pointerIn calls is shorter, it cannot drift from draw, and it makes the 0..2 clamps unnecessary, because an index outside the row can no longer come out.

For a press, I only update selected when the helper returns a slot. Pressing or dragging into a gap leaves the current highlight alone rather than clearing it. Dragging from slot 0 across the gap to slot 1 then moves the highlight cleanly, without a flicker to nothing. The release decides the outcome. A release over any slot starts the countdown and confirms whatever is highlighted, as today. A release over a gap or outside the row sets selected to -1. The existing guards in update and confirmSelection then ignore the negative value.

Keyboard navigation is untouched, and so are the layout values in the constructor and the drawing code. On screens without touch the pointer is probably never set, so nothing changes there. The text of confirmSelection and the command ids 1000 and 1001 stay as they are. The callers that fill names, levels, headIds and the other arrays and set selected to 0 before onShow see no difference.

Some comments become false and need fixing. The one on selected says a release outside the slots clears it; that is now true in a stricter sense, and I will say that the gaps count as outside. The comment on the layout fields says the hit tests and draw share the slot formula, and I will add that the gaps belong to no slot. The comment explaining that a gap counts toward its left slot goes, and so does the worked example with pointerX 120. The release comment will say a release over a slot, not over the row.

A test should pin down the gap behaviour at width 320 in touch mode. A press and release at x 115 within the row's height should leave selected at -1 and, after five updates, should not have called selectCharacter. A press and release at x 150 should still end with selectedName set to the name in slot 1. A release at x 310 should also clear the selection. It is also worth checking a drag from x 60 to x 115 while pressed: selected should stay 0 until the release clears it.

@@ -12,7 +12,8 @@
 
     /**
      * Slot i starts at x = startX + i * (buttonWidth + gap) and is buttonWidth by buttonHeight,
-     * starting at startY; handleInput's hit tests and draw both use this formula.
+     * starting at startY; handleInput's hit tests and draw both use this formula. The gaps between
+     * slots, and the space after the last one, belong to no slot.
      */
     private int buttonWidth;
     private int buttonHeight;
@@ -21,8 +22,9 @@
     private int startY;
 
     /**
-     * selected is -1 when no slot is chosen. A pointer release outside the slots sets it to -1,
-     * and confirmSelection and update ignore negative values.
+     * selected is -1 when no slot is chosen. A pointer release outside the slots, including one
+     * in a gap between them, sets it to -1, and confirmSelection and update ignore negative
+     * values.
      */
     public int   selected;
     /**
@@ -138,6 +140,19 @@
         CharCreateScreen.getInstance().onShow();
     }
 
+    /**
+     * Returns the slot under the pointer, or -1 when the pointer is over a gap or outside the
+     * row. Each slot is tested with the same rectangle that draw paints.
+     */
+    private int slotAtPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (BaseCanvas.pointerIn(startX + ((buttonWidth + gap) * i), startY, buttonWidth, buttonHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleInput() {
         // The superclass runs first, so a command can confirm the selection from the previous
         // frame before this frame's key and pointer changes apply.
@@ -156,25 +171,20 @@
                 selected = 2;
             }
         }
-        // The slot index is the pointer's offset divided by slot plus gap, clamped to 0..2, so a
-        // gap counts toward the slot on its left. For example, with startX 43 and a step of 55,
-        // pointerX 120 gives 77 / 55 = 1.
-        if (BaseCanvas.pointerDown && BaseCanvas.pointerIn(startX, startY, (buttonWidth + gap) * 3, buttonHeight)) {
-            int i;
-            if ((i = (BaseCanvas.pointerX - startX) / (buttonWidth + gap)) > 2) {
-                i = 2;
-            }
-            if (i < 0) {
-                i = 0;
-            }
-            selected = i;
-        }
-        // A release over the row starts a 5-frame countdown, and update then confirms. A release
-        // elsewhere sets the selection to -1, so a pending countdown ends without confirming. A
-        // release on a bar third was already cleared by Screen.handleInput, so it does not reach
-        // this check.
+        // The pointer selects a slot only while it is over that slot's own rectangle. Pressing in
+        // a gap between slots, or past the last one, leaves the selection as it is.
+        if (BaseCanvas.pointerDown) {
+            int i = slotAtPointer();
+            if (i >= 0) {
+                selected = i;
+            }
+        }
+        // A release over a slot starts a 5-frame countdown, and update then confirms. A release
+        // anywhere else, a gap included, sets the selection to -1, so a pending countdown ends
+        // without confirming. A release on a bar third was already cleared by
+        // Screen.handleInput, so it does not reach this check.
         if (BaseCanvas.pointerReleased) {
-            if (BaseCanvas.pointerIn(startX, startY, (buttonWidth + gap) * 3, buttonHeight)) {
+            if (slotAtPointer() >= 0) {
                 countdown = 5;
             } else {
                 selected = -1;
